In the uid-based invite path, the server response is decrypted and parsed twice. The first pass only records the uid, and the second pass handles the sms and the phone record. So "is this invite accepted" is written out in two places that can drift apart. The phone-based path also has an empty-phone check that can never fire, and its debug log prints a freshly generated nonce instead of the one sent.

Response handling should become one pass that decides acceptance once, records uid and phone, and sends the sms. Callers must get exactly the results they get today.

Today `doInvite` sends one of two requests. If a `qid` extra is present it calls the invite endpoint with `uid`, and otherwise it calls the phone invite endpoint with `phone`. After the request, the uid branch does its own processing. When `str` is non-empty, it decrypts `str` with `this.plugin.desKey` and parses the JSON. If `errno` is 0 and `data.status` is "1", it writes a contact row keyed by `stringExtra5`. The comment there says plainly that this decryption exists only to read the status, because the common block below decrypts `str` again.

The common block then runs `SdkSession.decryptResponse` on the same raw text. It parses it again, repeats the same `errno`/`status` test, optionally calls `this.plugin.sendSms` when `sendsms` is "1", and writes the phone contact row. So a single accepted uid invite costs two decryptions and two parses, and the acceptance rule lives in two copies. If one copy is changed later, for example to read a different status field, the uid record and the sms step can disagree about the same response.

The rest of the awkwardness sits nearby. `stringExtra3` and `stringExtra5` both read the same `qid` extra, so the code tests one name and sends the other. In the phone branch, the `if (TextUtils.isEmpty(phone))` block returning "invite friend failed" cannot be reached. The parameter check just above `stringExtra3` has already returned "sdk params invalid" for an empty `phone`. That same branch logs `"nonce=" + SdkSession.generateNonce()`, which is a brand-new nonce, while the request carries `generateNonce`. The debug trace therefore shows a value the server never saw. It also re-reads `app_key` for its appid log, although `stringExtra4` already holds it.

My plan is to keep request building as it is and give response handling a single owner. A new private method takes the decrypted response, the uid to record (or null), the phone, the sms text and the app key. It parses once and decides acceptance once, through a small helper that checks `errno == 0`, a non-null `data` and `status == "1"`. If the response is accepted, it records the uid, then does the sms step and records the phone. The common block shrinks to one decryption followed by this call.

I prefer this to the obvious alternative of deleting the uid branch's private decryption and moving its database write into the existing common `try`. With a single `try`, an exception from the uid `updateContactData` would skip the sms step and the phone record. Today those run anyway, because the two passes have separate `try` blocks. So the new method keeps two guarded sections: one around the uid write, and one around the sms send and phone write. Each call to `DatabaseHelper.getInstance` stays inside a guard, as it does now.

I also considered folding both branches into one parameter builder that switches on `qid`. That would touch far more lines than the problem needs. The request URLs and parameter order are what the server relies on, and the two branches already state them clearly, so I leave them alone apart from using `stringExtra3` for `uid`.

The uid record must keep its current precondition. Today the uid row is written only when the raw `str` is non-empty. The common block, by contrast, decrypts whenever `str != null`. To preserve that exactly, I declare `invitedQid` as null and set it to `stringExtra3` inside the uid branch only when `!TextUtils.isEmpty(str)`. The new method records a uid only when `invitedQid` is non-empty. An empty raw body in the uid branch therefore still goes through decryption and the phone handling, just as before, and still writes no uid row.

Failure behaviour has to stay the same too. `decryptResponse` in the common block sits outside any `try` today, so an exception there propagates. I keep that call where it is, before the new method. In the old uid branch the first decryption was inside a `try`, but the second one was not. So an exception from decryption already escaped in every case, and removing the first call changes nothing observable. A response that does not parse as JSON is returned unchanged, as the existing comment promises. A missing `data` object used to throw inside `optString` and be swallowed, which amounted to "not accepted". The explicit null check gives the same outcome without relying on the exception.

The result text must match exactly. When the sms fails, the old code put `errmsg` "sms send failed" into the parsed object and returned its `toString()`, even if the following phone write then threw. The new method assigns the rewritten text to `result` before the phone write inside the same guarded section, so that case still returns the modified JSON. In every other case the decrypted text is returned as it arrived.

Order is preserved as well. Previously the uid row was written before the common block ran, and so before any sms was sent. The new method writes the uid row first, then sends the sms, then writes the phone row. `SdkSession.getTimestamp()` is still called once per write.

Take a uid invite with `qid` "123" whose response decrypts to an object with `errno` 0 and `data` holding `status` "1" and `sendsms` "1". Under the present lines this gives two decryptions and two parses. The uid row for "123" is written, `sendSms(sms, phone)` runs, and the phone row is written. Under the new lines there is one decryption and one parse, followed by the same three effects in the same order and the same returned string. Take the same response with `status` "0": neither version writes anything, and both return the decrypted text unchanged.

For a phone-only invite, the request is identical before and after. The only differences are in the debug log: the `nonce=` line now prints the value actually placed in `arrayList3`, and the `appid=` line prints `stringExtra4`. Dropping the unreachable empty-phone block changes no result. I add a short comment after the parameter check saying that phone and sms are non-empty from there on, so the next reader does not reintroduce the check.

Nothing outside `doInvite` changes. The constructor, `doInBackground` and `onPostExecute` keep their signatures and texts. The plugin probably still constructs the task with itself, the intent and the callback and then calls `execute`, and that keeps working. No endpoint, parameter name, stored column or callback message changes. `this.plugin.desKey` is still generated per request and read once during decryption.

A test should pin down a few things. An accepted uid response produces exactly one uid row, one sms attempt and one phone row. A failing uid write still lets the sms and phone write happen. A failed sms returns the JSON with `errmsg` set. An unparseable body comes back verbatim. An accepted response with an empty raw body in the uid branch writes no uid row. A response whose `data` is absent writes nothing and is returned unchanged.

@@ -43,10 +43,11 @@
             Logger.debug("Plugin.InviteFriendBatchTask", "InviteFriendBatchTask result is " + buildResult);
             return buildResult;
         }
+        // phone and sms are both non-empty from here on
         String stringExtra3 = this.intent.getStringExtra("qid");
         String stringExtra4 = this.intent.getStringExtra("app_key");
         String generateNonce = SdkSession.generateNonce();
-        String stringExtra5 = this.intent.getStringExtra("qid");
+        String invitedQid = null;
         String stringExtra6 = this.intent.getStringExtra("access_token");
         String sdkType = InviteFriendBatchPlugin.getSdkType();
         if (!TextUtils.isEmpty(stringExtra3)) {
@@ -55,7 +56,7 @@
             arrayList.add(new NameValuePair2("nonce", generateNonce));
             List arrayList2 = new ArrayList<>();
             arrayList2.add(new NameValuePair2("from", sdkType));
-            arrayList2.add(new NameValuePair2("uid", stringExtra5));
+            arrayList2.add(new NameValuePair2("uid", stringExtra3));
             arrayList2.add(new NameValuePair2("access_token", stringExtra6));
             this.plugin.desKey = SdkSession.generateDesKey();
             String buildSignedUrl = SdkSession.buildSignedUrl("https://relation.gamebox.example/5/friend/invite?", arrayList, arrayList2, arrayList2, this.plugin.desKey);
@@ -63,29 +64,15 @@
             Logger.debug("Plugin.InviteFriendBatchTask", "qid is not empty");
             Logger.debug("Plugin.InviteFriendBatchTask", "appid=" + stringExtra4);
             Logger.debug("Plugin.InviteFriendBatchTask", "nonce=" + generateNonce);
-            Logger.debug("Plugin.InviteFriendBatchTask", "uid=" + stringExtra5);
+            Logger.debug("Plugin.InviteFriendBatchTask", "uid=" + stringExtra3);
             Logger.debug("Plugin.InviteFriendBatchTask", "url=" + buildSignedUrl);
             Logger.debug("Plugin.InviteFriendBatchTask", "result=" + str);
             if (!TextUtils.isEmpty(str)) {
-                try {
-                    // Decrypted here only to read the status; the common block below decrypts str.
-                    JSONObject jSONObject = new JSONObject(SdkSession.decryptResponse(str, this.plugin.desKey));
-                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                    if (jSONObject.optInt("errno", -1) == 0 && "1".equals(optJSONObject.optString("status"))) {
-                        DatabaseHelper instance = DatabaseHelper.getInstance(this.plugin.context);
-                        instance.updateContactData(stringExtra5, "", "", "1", SdkSession.getTimestamp(), stringExtra4);
-                    }
-                } catch (Exception e) {
-                    // an unreadable response is passed on unchanged
-                }
+                // the uid is recorded once the common response handling below accepts the invite
+                invitedQid = stringExtra3;
             }
         } else {
             List arrayList3 = new ArrayList<>();
-            if (TextUtils.isEmpty(phone)) {
-                str = SdkSession.buildResult(400, "invite friend failed");
-                Logger.debug("Plugin.InviteFriendBatchTask", "InviteFriendBatchTask result is " + str);
-                return str;
-            }
             arrayList3.add(new NameValuePair2("appid", stringExtra4));
             arrayList3.add(new NameValuePair2("nonce", generateNonce));
             List arrayList4 = new ArrayList<>();
@@ -96,31 +83,56 @@
             String buildSignedUrl2 = SdkSession.buildSignedUrl("https://relation.gamebox.example/5/friend/phoneinvite?", arrayList3, arrayList4, arrayList4, this.plugin.desKey);
             str = HttpImageAgentImpl.getInstance(this.plugin.context, SdkSession.getUserAgent()).get(buildSignedUrl2);
             Logger.debug("Plugin.InviteFriendBatchTask", "qid is empty");
-            Logger.debug("Plugin.InviteFriendBatchTask", "appid=" + this.intent.getStringExtra("app_key"));
-            Logger.debug("Plugin.InviteFriendBatchTask", "nonce=" + SdkSession.generateNonce());
+            Logger.debug("Plugin.InviteFriendBatchTask", "appid=" + stringExtra4);
+            Logger.debug("Plugin.InviteFriendBatchTask", "nonce=" + generateNonce);
             Logger.debug("Plugin.InviteFriendBatchTask", "phones=" + phone);
             Logger.debug("Plugin.InviteFriendBatchTask", "url=" + buildSignedUrl2);
             Logger.debug("Plugin.InviteFriendBatchTask", "result=" + str);
         }
         if (str != null) {
             str = SdkSession.decryptResponse(str, this.plugin.desKey);
+            str = applyInviteResult(str, invitedQid, phone, stringExtra2, stringExtra4);
+        }
+        return str;
+    }
+
+    private static boolean isInviteAccepted(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        return response.optInt("errno", -1) == 0 && data != null && "1".equals(data.optString("status"));
+    }
+
+    private String applyInviteResult(String response, String invitedQid, String phone, String sms, String appKey) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(response);
+        } catch (Exception e) {
+            // an unreadable response is passed on unchanged
+            return response;
+        }
+        if (!isInviteAccepted(jSONObject)) {
+            return response;
+        }
+        if (!TextUtils.isEmpty(invitedQid)) {
             try {
-                JSONObject jSONObject2 = new JSONObject(str);
-                JSONObject optJSONObject2 = jSONObject2.optJSONObject("data");
-                if (jSONObject2.optInt("errno", -1) == 0 && "1".equals(optJSONObject2.optString("status"))) {
-                    String optString = optJSONObject2.optString("sendsms");
-                    if ("1".equals(optString) && !this.plugin.sendSms(stringExtra2, phone)) {
-                        jSONObject2.put("errmsg", "sms send failed");
-                        str = jSONObject2.toString();
-                    }
-                    DatabaseHelper instance2 = DatabaseHelper.getInstance(this.plugin.context);
-                    instance2.updateContactData("", phone, "", "1", SdkSession.getTimestamp(), stringExtra4);
-                }
+                DatabaseHelper instance = DatabaseHelper.getInstance(this.plugin.context);
+                instance.updateContactData(invitedQid, "", "", "1", SdkSession.getTimestamp(), appKey);
             } catch (Exception e) {
-                // an unreadable response is passed on unchanged
+                // a failed uid record must not stop the sms step
             }
         }
-        return str;
+        String result = response;
+        try {
+            String optString = jSONObject.optJSONObject("data").optString("sendsms");
+            if ("1".equals(optString) && !this.plugin.sendSms(sms, phone)) {
+                jSONObject.put("errmsg", "sms send failed");
+                result = jSONObject.toString();
+            }
+            DatabaseHelper instance2 = DatabaseHelper.getInstance(this.plugin.context);
+            instance2.updateContactData("", phone, "", "1", SdkSession.getTimestamp(), appKey);
+        } catch (Exception e) {
+            // the response is passed on as far as it was updated
+        }
+        return result;
     }
 
     @Override // android.os.AsyncTask
